The notification row on the home screen decides whether the app already has notification listener access by checking whether the system's list of enabled listeners contains the app's package name anywhere in its text. A listener from another app whose package starts with ours, or whose class name mentions our package, counts as a match. The user is then sent to the app's notification screen even though access was never granted. The row should treat access as granted only when a listed listener belongs to this exact package. Otherwise it should open the system listener settings so the user can grant access.

Today the lin_notification case reads the secure setting "enabled_notification_listeners" through Settings.Secure.getString and holds it in notificationListenerString. It then asks whether that string is null or fails notificationListenerString.contains(packageName). If either holds, it starts the system listener settings and shows an interstitial. If not, it starts NotificationSettingActivity and shows an interstitial. The comment above the check already says what is wrong with it: the test is a substring match, so any entry whose text contains the package name counts.

The setting is not a free-form string. It is a list of flattened component names joined by ':', and each entry has the form package/class. A substring search over the whole string ignores that structure. It matches our package name when it appears as a prefix of a longer package, as part of another app's class name, or spread across the text of an entry that is not ours at all. In each of those cases the row decides access is granted when it is not. It opens the app's own notification screen, which probably depends on the listener running, and the user is never offered the system page where access is granted.

Take the package app.photo.video.editor.pipscreenlock. Suppose the setting holds a single entry, app.photo.video.editor.pipscreenlock.pro/app.photo.video.editor.pipscreenlock.pro.Listener, from a sibling app. The old check finds our package name inside that text, so contains returns true and the row starts NotificationSettingActivity. With an exact package comparison, the entry's package is app.photo.video.editor.pipscreenlock.pro. That does not equal ours, so no entry matches, and the row opens "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" instead. The same happens for an entry like com.other/app.photo.video.editor.pipscreenlock.SomeService. Its class name mentions our package, but its package is com.other.

The third example is the correct case. Take com.a/com.a.L:app.photo.video.editor.pipscreenlock/app.photo.video.editor.pipscreenlock.NotifService. The old check says granted. The new check splits it into two entries, finds that the second entry's package equals ours exactly, and also says granted. So the behaviour only changes where the old answer was wrong.

To parse the entries I will use ComponentName.unflattenFromString on each piece of the ':'-split string and compare getPackageName with mContext.getPackageName using equals. unflattenFromString is the counterpart of the flattening the system uses to write this setting. It also understands the short form where the class starts with a dot, so a listener written as pkg/.Service still resolves to the right package. A hand-written split on '/' would have to repeat that logic.

I considered tightening the substring test instead, for example by searching for the package name followed by '/'. That still fails when our package with a trailing slash sits at the end of a longer package, as in com.x.app.photo.video.editor.pipscreenlock/..., and it stays tied to the text layout rather than the meaning. I also considered support-library helpers that return the enabled listener packages. This file does not use them, and I do not want to take on a dependency for a check the platform class can do directly.

I will put the check in a small private static helper next to isServiceRunning, isNotificationListenerEnabled(Context). It sits beside the other static system-query helper and takes the context the same way. It is private because nothing outside this fragment needs it, and keeping it private leaves every name other code relies on untouched. The onClick case then reads as a plain decision: if the helper returns false, open the system settings; otherwise open the app's screen.

The null case has to keep its meaning. Before, a null setting sent the user to the system settings. The helper returns false for a null or empty string through TextUtils.isEmpty, so the row still goes to settings. An empty string also went to settings before, because "".contains(packageName) is false, and it still does. An entry without a '/' makes unflattenFromString return null. The helper skips it rather than failing, so one malformed entry cannot hide a valid one later in the list.

Outside the condition, the case stays as it is. It is still guarded by the Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 check, so on lower API levels the tap still does nothing. Both branches still call showAdmobIntrestitial after starting their activity, in the same order. The two activities started and the intent action string are unchanged. I am not touching the ad handling, the tiles or the store links, because none of them bear on this decision.

The change needs two imports: android.content.ComponentName, next to the other android.content imports, and android.text.TextUtils, in import order after android.provider.Settings. Both are platform classes, like the ones this file already imports, so nothing new comes into the build.

The comment inside the case describes the substring behaviour, and it will become false. I will replace it with one that says access counts only when a listed component belongs to this exact package. The helper's Javadoc will describe the setting's format and the exact-match rule, including that longer packages and class names mentioning ours no longer match. I will also add a sentence to the class header comment next to the mention of isServiceRunning, since the header lists the file's static helpers.

For tests, the helper should be pinned down with a handful of setting values. A null value, an empty string and a value of only malformed entries should each give false. An exact single entry should give true, and so should the short dotted form with our package. A longer package that begins with ours, another package whose class name contains ours, and a value where ours is an entry's prefix across a colon should each give false. A multi-entry list where ours is the last entry, and one where a malformed entry comes before ours, should each give true. Those cases cover the split, the unflattening and the equality test separately.

Callers are not affected. MainActivity only constructs the fragment and puts it into its container, and no public member changes signature or behaviour. The only difference a user can notice is the one wanted. When another app's listener merely mentions our package and ours is not enabled, tapping the notification row now opens the system listener settings rather than the app's notification screen.

@@ -5,19 +5,22 @@
  * an interstitial ad. That ad is requested when the view is created and requested again each time
  * one is closed. Tapping a tile flips its stored boolean and swaps both of its images, so the
  * screen and the preference stay in step. isServiceRunning is a static helper that scans running
- * services by class name.
+ * services by class name, and isNotificationListenerEnabled decides whether this package holds
+ * notification listener access by comparing each enabled listener's package exactly.
  */
 package app.photo.video.editor.pipscreenlock.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,14 +311,11 @@
             case R.id.lin_notification:
                 // On API levels below 18 this case has no else branch, so the tap does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // The secure setting holds the enabled listener components as one string; a
-                    // null value or one without this package name opens the system listener
-                    // settings so access can be granted, otherwise the app's own notification
-                    // screen opens. The test is a substring match, so any entry whose text
-                    // contains the package name counts.
-                    String notificationListenerString = Settings.Secure.getString(mContext.getContentResolver(), "enabled_notification_listeners");
-                    String packageName = mContext.getPackageName();
-                    if (notificationListenerString == null || !notificationListenerString.contains(packageName)) {
+                    // Access counts as granted only when one of the enabled listener components
+                    // belongs to this exact package; otherwise the system listener settings open
+                    // so access can be granted, and when it is granted the app's own notification
+                    // screen opens.
+                    if (!isNotificationListenerEnabled(mContext)) {
                         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
 
                         showAdmobIntrestitial();
@@ -439,6 +439,29 @@
         return false;
     }
 
+    /**
+     * Reports whether the notification listener setting lists a component of this app. The
+     * secure setting holds the enabled listeners as flattened component names separated by ':',
+     * each of the form package/class; an entry matches only when its package equals this app's
+     * package name exactly, so a longer package that merely starts with it, or a class name that
+     * mentions it, does not count. A null or empty setting means no access, and malformed entries
+     * are skipped.
+     */
+    private static boolean isNotificationListenerEnabled(Context mContext) {
+        String flat = Settings.Secure.getString(mContext.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = mContext.getPackageName();
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Opens the store page, falling back to the web page when no store app is installed
     public void OpenApp(String package_name) {
         try {
